The composable body in ContentLambda copies the same node-emission boilerplate seven times: six times in the progress row (kind 3) and once in the destination box (kind 5). Each copy is about seventeen lines that read the hash, locals and modifier, then run the same create-or-reuse branch and the same four setter calls. Only the policy and the modifier differ between copies. This makes the progress layout very hard to read or change, and a slip in one copy would be easy to miss. The emission should live in one place, and the rendered output and composition order must stay exactly as they are today.

The kind-3 branch of h draws the progress row: an outer row, a pill holding the status dot and label, an inner timer row when count is below 1, a track row, a badge box and the bar box. Every one of those containers is opened with the same sequence. The code reads composer.P into a hash and composer.m() into a CompositionLocalMap, then materializes the modifier with h02.F. It calls composer.Z(), and depending on composer.O it calls either composer.l with xx.b or composer.h0(). After that it calls l81.z three times, with xx.e and the policy, with xx.d and the locals, and with xx.c and the materialized modifier. Between the second and third of those calls it compares the hash using vz0.k and calls ze.m with xx.f when they differ or when composer.O is set. Kind 5 repeats the same sequence for its draw box.

From one copy to the next, only the policy value and the unmaterialized modifier change. Everything else is identical: the static fields, the branch on composer.O and the hash comparison. The first copy in kind 3 caches xx.b, xx.e, xx.d, xx.f and xx.c in locals named constructor, setPolicy, setLocals, setHash and setModifier, and the later copies reuse them. Kind 5 reads xx.e, xx.d and xx.c inline but caches constructor and setHash locally. So the same step is spelled two ways, and the real layout decisions in kind 3 are buried under roughly a hundred lines of plumbing.

The plan is a private static helper at the end of the class. It takes the composer, the policy and the modifier and runs the sequence exactly once. Each call site then becomes one line, such as startLayoutNode(composer, pillPolicy, pillModifier). The policy is still computed at the call site, so e62.a or un.d still runs before composer.P is read, as it does today. The closing composer.q(true) calls also stay at the call sites. They sit at different depths and interleave with the V and q group calls around the conditional content, so moving them into the helper would hide structure rather than remove repetition.

The policy parameter is typed Object. The row-style containers pass a g62 and the box-style containers pass a cg1, and l81.z already receives a g62, a cg1, a CompositionLocalMap and an ih1 in the same argument position. That parameter is therefore probably declared as Object. A single Object-typed helper avoids two overloads that would differ only in a parameter type.

I considered a smaller step: hoisting only the cached setter fields to the top of the method and leaving each copy inline. That keeps the copies and only shortens each by a few characters, so it misses the point. A lambda-based wrapper that also closes the node was the other option. It would capture locals that change between nodes, such as accent, which is assigned inside the reached/not-reached branches and read much later. It would also allocate on every composition, which the current inline code does not do.

Order matters here because composition is positional. The helper has to keep the exact order of reads and calls: P, then m(), then h02.F, then Z, the O branch, the xx.e and xx.d setters, the hash check, and the xx.c setter. I copy the sequence verbatim from the kind-3 outer row and swap in the parameters. In kind 5 the old code reads xx.b into constructor after h02.F and before Z. The helper reads xx.b only inside the O branch. That is a static field read with no composer interaction, so the order of composer calls stays the same.

Take the pill container when the snapshot is idle, with status 0. Today the code builds pillPolicy from e62.a with a qi of 10.0F and center, reads pillHash from composer.P, materializes pillModifier, calls Z, and either calls composer.l(constructor) or h0. It then sets pillPolicy, pillLocals, the hash through ze.m if needed, and pillMaterialized. With the helper, the call startLayoutNode(composer, pillPolicy, pillModifier) makes the same reads and the same calls with the same arguments, because constructor, setPolicy, setLocals, setHash and setModifier were exactly xx.b, xx.e, xx.d, xx.f and xx.c.

The inner timer row, used when count is below 1, shows that conditional nodes are unchanged. It is opened after composer.V(-384403260) and closed by the composer.q(true) that follows the second lw2.c call. Now only its opening collapses to startLayoutNode(composer, timerPolicy, base), with base as the modifier exactly as before. The V marker before it and the q(true), q(false) pair after it stay where they are, so the group structure of the reached and not-reached branches does not change.

The badge box and the bar box use un.d(centerAlignment, false) policies, which are cg1. Their modifiers, badgeModifier and barBoxModifier, are built before the node opens and pass straight through. Their bodies keep their own V and q markers: the flamy flag check, the badge null check, and the percent or glow condition. The track row passes trackModifier, which is built from UiKit.gradientSurface and androidx.compose.foundation.layout.a.i, and none of that construction moves.

Once all six kind-3 copies are gone, the locals constructor, setPolicy, setLocals, setHash and setModifier have no readers left, so they go with the first copy. I checked the rest of kind 3 for later uses: the fill, the percent text and the remaining-time text call UiKit.text and un.a directly and never touch these names. In kind 5, constructor and setHash are declared inside the case's own block and used only by the box node, so they go too. The remaining locals in kind 5, namely boxPolicy, drawn, sheetState and the UiLayout.layout call, are untouched.

Nothing a caller sees changes. The constructors, the fields kind, first, second, third and fourth, and the switch on kind are as before. The bottom-navigation code still builds a kind-5 ContentLambda from state, values, actions and a destination, and the progress widgets still wrap a kind-3 instance in d2.T. Both get identical composition. The new method is private static, so it adds no surface.

One risk is the hash comparison. It must compare against composer.K() at the moment of the check, not against a value read earlier, and the helper keeps that by calling composer.K() inline in the condition. Another is that kind 3 relies on composer.P being read after the policy is created. The helper cannot read P too early, because the policy is already a fully built argument by the time the helper runs.

A test should render the progress row in a Compose UI test for three states. The first is idle with status 0. The second is running with count below 1 and a non-null remainingSeconds. The third is completed with glow and a badge. The semantics tree and a screenshot should match the current output. It should also recompose from a count of 1 to a count of 0 and confirm that the timer row appears without the row and bar nodes being recreated, which would show up as lost remembered state in the brushBlock and layerBlock slots. For kind 5 it is enough to check that the destination-sovga tagged box still contains the nav row and both sheets.

@@ -147,26 +147,7 @@
                     qi rowArrangement = new qi(8.0F, true, new hb2(2, (byte) 5));
                     hl centerVertically = l6.o;
                     g62 rowPolicy = e62.a(rowArrangement, centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    CompositionLocalMap rowLocals = composer.m();
-                    ih1 rowModifier = h02.F(composer, fillMaxSize);
-                    ry constructor = xx.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    wc setPolicy = xx.e;
-                    l81.z(composer, setPolicy, rowPolicy);
-                    wc setLocals = xx.d;
-                    l81.z(composer, setLocals, rowLocals);
-                    wc setHash = xx.f;
-                    if (composer.O || !vz0.k(composer.K(), rowHash)) {
-                        ze.m(rowHash, composer, rowHash, setHash);
-                    }
-                    wc setModifier = xx.c;
-                    l81.z(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, fillMaxSize);
                     int status = progress.status;
                     Number remaining = progress.remainingSeconds;
                     boolean idle = status == 0;
@@ -200,21 +181,7 @@
                                     ColorUtil2.colorFromRgb(0.3, 167, 139, 250), 1), 15.0F, 0.0F, 2);
 
                     g62 pillPolicy = e62.a(new qi(10.0F, true, center), centerVertically, composer, 54);
-                    int pillHash = composer.P;
-                    CompositionLocalMap pillLocals = composer.m();
-                    ih1 pillMaterialized = h02.F(composer, pillModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    l81.z(composer, setPolicy, pillPolicy);
-                    l81.z(composer, setLocals, pillLocals);
-                    if (composer.O || !vz0.k(composer.K(), pillHash)) {
-                        ze.m(pillHash, composer, pillHash, setHash);
-                    }
-                    l81.z(composer, setModifier, pillMaterialized);
+                    startLayoutNode(composer, pillPolicy, pillModifier);
 
                     boolean reached = progress.count >= 1;
 
@@ -280,21 +247,7 @@
                     } else {
                         composer.V(-384403260);
                         g62 timerPolicy = e62.a(new qi(6.0F, true, center), centerVertically, composer, 54);
-                        int timerHash = composer.P;
-                        CompositionLocalMap timerLocals = composer.m();
-                        ih1 timerModifier = h02.F(composer, base);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        l81.z(composer, setPolicy, timerPolicy);
-                        l81.z(composer, setLocals, timerLocals);
-                        if (composer.O || !vz0.k(composer.K(), timerHash)) {
-                            ze.m(timerHash, composer, timerHash, setHash);
-                        }
-                        l81.z(composer, setModifier, timerModifier);
+                        startLayoutNode(composer, timerPolicy, base);
                         UiKit.layeredGradient(IconPaths2.clock,
                                 13.0F,
                                 AppTheme.tertiaryColor,
@@ -381,40 +334,12 @@
                             10);
 
                     g62 trackPolicy = e62.a(new qi(8.0F, true, center), centerVertically, composer, 54);
-                    int trackHash = composer.P;
-                    CompositionLocalMap trackLocals = composer.m();
-                    ih1 trackMaterialized = h02.F(composer, trackModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    l81.z(composer, setPolicy, trackPolicy);
-                    l81.z(composer, setLocals, trackLocals);
-                    if (composer.O || !vz0.k(composer.K(), trackHash)) {
-                        ze.m(trackHash, composer, trackHash, setHash);
-                    }
-                    l81.z(composer, setModifier, trackMaterialized);
+                    startLayoutNode(composer, trackPolicy, trackModifier);
 
                     ih1 badgeModifier = androidx.compose.foundation.layout.d.j(base, 18.0F);
                     il centerAlignment = l6.e;
                     cg1 badgePolicy = un.d(centerAlignment, false);
-                    int badgeHash = composer.P;
-                    CompositionLocalMap badgeLocals = composer.m();
-                    ih1 badgeMaterialized = h02.F(composer, badgeModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    l81.z(composer, setPolicy, badgePolicy);
-                    l81.z(composer, setLocals, badgeLocals);
-                    if (composer.O || !vz0.k(composer.K(), badgeHash)) {
-                        ze.m(badgeHash, composer, badgeHash, setHash);
-                    }
-                    l81.z(composer, setModifier, badgeMaterialized);
+                    startLayoutNode(composer, badgePolicy, badgeModifier);
                     if (FeatureFlags.isEnabled("flamy")) {
                         composer.V(151649688);
                         composer.q(false);
@@ -441,21 +366,7 @@
                             0,
                             28);
                     cg1 barPolicy = un.d(centerAlignment, false);
-                    int barHash = composer.P;
-                    CompositionLocalMap barLocals = composer.m();
-                    ih1 barMaterialized = h02.F(composer, barBoxModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    l81.z(composer, setPolicy, barPolicy);
-                    l81.z(composer, setLocals, barLocals);
-                    if (composer.O || !vz0.k(composer.K(), barHash)) {
-                        ze.m(barHash, composer, barHash, setHash);
-                    }
-                    l81.z(composer, setModifier, barMaterialized);
+                    startLayoutNode(composer, barPolicy, barBoxModifier);
                     double full = 100.0;
                     double percent;
                     if (completed) {
@@ -545,23 +456,7 @@
                     }
                     ih1 drawn = androidx.compose.ui.draw.a.c(tagged, (jl0) drawBlock);
                     cg1 boxPolicy = un.d(l6.e, false);
-                    int boxHash = composer.P;
-                    CompositionLocalMap boxLocals = composer.m();
-                    ih1 boxModifier = h02.F(composer, drawn);
-                    ry constructor = xx.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    l81.z(composer, xx.e, boxPolicy);
-                    l81.z(composer, xx.d, boxLocals);
-                    wc setHash = xx.f;
-                    if (composer.O || !vz0.k(composer.K(), boxHash)) {
-                        ze.m(boxHash, composer, boxHash, setHash);
-                    }
-                    l81.z(composer, xx.c, boxModifier);
+                    startLayoutNode(composer, boxPolicy, drawn);
                     NavTabRow.render(d2.T(317415874, new DestinationContentLambda(destination, state, (byte) 10), composer), composer, 6);
                     // The wallet's sheets over the wheel (ActionRunner: tag 0 the review sheet, 1 the withdraw sheet).
                     Object sheet = composer.K();
@@ -607,4 +502,24 @@
             }
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier, in the same order every
+    // container in h used inline. The caller still closes the node with composer.q(true).
+    private static void startLayoutNode(hy composer, Object policy, ih1 modifier) {
+        int hash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        ih1 materialized = h02.F(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(xx.b);
+        } else {
+            composer.h0();
+        }
+        l81.z(composer, xx.e, policy);
+        l81.z(composer, xx.d, locals);
+        if (composer.O || !vz0.k(composer.K(), hash)) {
+            ze.m(hash, composer, hash, xx.f);
+        }
+        l81.z(composer, xx.c, materialized);
+    }
 }
